The letter bar does not always select the letter under the finger. Letters are drawn in whole-pixel cells, but touches are mapped with the exact fractional share of the height. On a bar whose height is not a multiple of the letter count, a touch near a cell boundary picks the neighbouring letter. A finger dragged past an end is handled unevenly: sometimes it selects the first letter, sometimes nothing. A bar shorter than the letter count piles every letter at the top. Finally, lifting the finger after the letters were emptied leaves the dialog on screen. Touches should match what is drawn.

Today `onDraw` splits the height with integer division, `getHeight() / letters.length`. Each letter gets a whole-pixel cell, and its baseline sits at the bottom of that cell. `dispatchTouchEvent` does not use those cells. It computes `(int) (event.getY() / getHeight() * letters.length)`, which is the touch's exact fractional share of the height. The two agree only when the height divides evenly by the letter count, as in the 540 pixel, 27 letter example in the comments. When it does not, the drawn cells are slightly shorter than the cells the touch code assumes, and the gap grows toward the bottom of the bar.

Take a 545 pixel bar with 27 letters. `onDraw` gives `singleHeight` 20, so letter 10 is drawn in the cell from 200 to 220 with its baseline at 220. A touch at y 200 gives 200 / 545 × 27 ≈ 9.908 under the present formula, which truncates to 9. The listener receives `letters[9]`, the letter drawn one cell higher. The user touches one letter and the list jumps to the one above it. Mapping with the same whole-pixel cells, 200 / 20 = 10, gives the letter actually drawn there.

The ends of the bar are inconsistent too. A cast to int truncates toward zero. So y of -5 gives (int) -0.247 = 0 and selects the first letter, while y of -30 gives (int) -1.486 = -1, which the range check ignores. At the bottom, the present formula never selects anything past the last index. With whole-pixel cells, though, the few pixels left below the last cell need an owner. I make every position above the first cell map to index 0, and every position below the last cell, leftover strip included, map to the last index. A finger sliding past either end then keeps the end letter selected. Because the listener only fires when `c != choose`, holding a finger beyond the end does not call it repeatedly.

I considered the other direction the code suggests: draw with a fractional cell height, so the present touch formula becomes right. That would move every letter on bars of awkward height. It would also undo the deliberate whole-pixel cells that the comment in `onDraw` explains. Moving the touch side onto the drawing's geometry is the smaller and safer choice. Both sides then read the cell height from one private helper, so they cannot drift apart again.

That helper returns 0 when there are no letters, and also when the bar is shorter than the letter count. Today a 20 pixel bar with 27 letters gets `singleHeight` 0. Every baseline lands at y 0, so the letters pile up at the top edge. Yet a touch at y 10 still computes 10 / 20 × 27 = 13.5 and selects `letters[13]`, which the user cannot see. With the helper returning 0, `onDraw` draws nothing. `dispatchTouchEvent` consumes the touch without acting, which still avoids the division by zero the old `getHeight() == 0` check guarded against. A height of 0 is covered because 0 divided by any letter count is 0.

A second helper turns a y coordinate and the cell height into an index. It returns 0 for negative y. Otherwise it divides by the cell height and caps the result at `letters.length - 1`. The helper is only called after the zero check, so the division is always by a positive whole number. Since the index is now always in range, the old `c >= 0 && c < letters.length` test becomes unnecessary. The condition reduces to `c != choose`, and the `else` disappears because the up and cancel case is handled earlier.

That earlier handling is the other edge case. `letters` is a public static field that the search screen assigns. Suppose it becomes empty, or the bar's height collapses, while a finger is down. The present early return then swallows the `ACTION_UP` or `ACTION_CANCEL`. `choose` keeps its old value and the dialog TextView stays visible with a stale letter. I move the up and cancel handling ahead of the guard. Lifting or cancelling now always resets `choose` to -1, hides the dialog, invalidates and returns true, whatever state the letters are in. The dialog must never outlive the gesture.

If the letters shrink while a selection is active, `choose` may point past the new end. That is harmless. `onDraw` only compares `i == choose` for indices that exist, and the next mapped touch produces a capped index that differs from `choose`, so the listener fires with a real letter. The `letters.length` used in the capping is read at the same moment as the cell height. On the main thread the two stay consistent within one event.

Callers see no change in how they wire the bar. The search screen still assigns `SideBar.letters`, calls `setTextView` and `setOnTouchingLetterChangedListener`, and none of those signatures change. What changes is which letter a touch reports on bars of awkward height, the end behaviour, and the too-short case. The text size formula in `onDraw` still uses `singleHeight`, which is never 0 when it runs, so the `Math.max(12, …)` floor is unaffected.

Several comments must follow the code. The file's header comment says only that the touch's y becomes a cell index. It should now say the index is of the cell `onDraw` paints there, and that the end letter is kept past either end. The integer-division comment moves into the helper, with the 545 pixel case noting the 5 leftover pixels. The comment above the index computation claimed that out-of-range indexes are ignored, which becomes false; it should describe the capping instead, with both worked values. The guard comment should speak of a zero cell height rather than a zero height.

A test should pin down several cases. On a 545 pixel bar with 27 letters, y 200 must report `letters[10]` and y 199 `letters[9]`. On a 540 pixel bar, y 100 must still give index 5, exactly as the comment states. A y of -30 and a y of 600 must select the first and last letters. A drag from 530 to 600 on the 545 pixel bar must call the listener once, since both positions map to 26. On a 20 pixel bar with 27 letters, no touch may call the listener. An `ACTION_UP` delivered after `letters` is set to an empty array must leave the dialog invisible.

The last point is the ordering in `dispatchTouchEvent`. The up and cancel branch returns before `cellHeight()` is consulted, so an empty array never reaches the division. The down and move path reaches `cellIndex` only with a positive cell height, so the helper can divide without a check of its own. `invalidate()` and `return true` still follow every mapped event, so the highlight keeps following `choose` and the bar keeps receiving the rest of the gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws the static letters array as a column of equal cells and maps each touch to a cell.
- * dispatchTouchEvent turns the touch's y into a cell index; when the touched cell changes, it
- * calls the listener and shows that letter in the dialog TextView. Lifting or cancelling clears
- * the selection. choose holds the selected index, which onDraw paints blue.
+ * dispatchTouchEvent turns the touch's y into the index of the cell onDraw paints there, keeping
+ * the first or last letter when the finger slides past an end; when the touched cell changes, it
+ * calls the listener and shows that letter in the dialog TextView. Lifting or cancelling always
+ * clears the selection. choose holds the selected index, which onDraw paints blue.
  */
 package com.hp.smartmobile.ui;
 
@@ -50,16 +51,42 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Returns the whole-pixel height of one letter cell, or 0 when there are no letters or the
+	 * bar is shorter than the letter count, in which case nothing is drawn and no touch maps to
+	 * a letter.
+	 */
+	private int cellHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
+		// Integer division, so each letter gets an equal whole-pixel cell, for example 540 / 27 =
+		// 20. A 545 pixel bar also gives 20, leaving 5 pixels below the last cell.
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to the index of the letter drawn there, using the same cells as
+	 * onDraw. Positions above the first cell give 0, and positions below the last cell, including
+	 * the pixels the whole-pixel cells leave over, give the last index. singleHeight must be
+	 * positive.
+	 */
+	private int cellIndex(float y, int singleHeight) {
+		if (y < 0) {
+			return 0;
+		}
+		int index = (int) (y / singleHeight);
+		return Math.min(index, letters.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.length == 0) {
+		int singleHeight = cellHeight();
+		if (singleHeight == 0) {
 			return;
 		}
 		int width = getWidth();
-		// Integer division, so each letter gets an equal whole-pixel cell, for example 540 / 27 =
-		// 20.
-		int singleHeight = getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// Text size is two thirds of the smaller of cell height and width, and never below 12; a
 		// 20 pixel cell on a 30 pixel wide bar gives 13.
@@ -75,24 +102,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Consumes the touch without acting when there is nothing to map to, which also avoids
-		// dividing by a zero height.
-		if (letters.length == 0 || getHeight() == 0) {
-			return true;
-		}
-		// Cell index from the touch's share of the height: y 100 on a 540 pixel bar with 27
-		// letters gives 5. A finger dragged past either end gives an index out of range, and the
-		// check below ignores it.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Lifting or cancelling always ends the selection, even when the letters were emptied or
+		// the bar shrank during the gesture, so the dialog never stays on screen.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
-			// Reached only when the cell changes, so dragging within one letter calls the listener
-			// once.
+			invalidate();
+			return true;
+		}
+		// Consumes the touch without acting when no letter is drawn, which also avoids dividing
+		// by a zero cell height.
+		int singleHeight = cellHeight();
+		if (singleHeight == 0) {
+			return true;
+		}
+		// Cell index from the same whole-pixel cells onDraw uses: y 100 on a 540 pixel bar with
+		// 27 letters gives 5, and y 200 on a 545 pixel bar gives 10, the cell letter 10 is drawn
+		// in. A finger dragged past either end keeps the first or last letter.
+		int c = cellIndex(event.getY(), singleHeight);
+		if (c != choose) {
+			// Reached only when the cell changes, so dragging within one letter, or on past the
+			// end letter, calls the listener once.
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
